Two parts of a game that share one social service, such as two save slots, also share one set of cloud variables, because keys reach the platform service exactly as given. If both store "coins", the later write wins. Code in the services package that creates the wrapper should be able to give it an optional scope, so that its cloud variables stay apart from those of other scopes. A null, empty or ambiguous scope should be refused with IllegalArgumentException. A missing key should still be reported under the caller's own name, and wrappers created without a scope must behave as today.

The wrapper hands cloud variable keys straight to its delegate: getCloudVar calls the delegate with key, and setCloudVar does the same with key and value. The wrapper has no notion of who owns a key. Two wrappers around the same delegate therefore read and write the same variables, and the only defence is for every caller to invent its own prefix and remember it on each read and each write. A read that forgets the prefix either finds someone else's value or ends in KeyNotFoundException.

This class is the right place for the remedy, since both cloud methods already pass through it and the rest of the program talks to the interface. I want the scope fixed when the instance is created, not passed with each call. A per-call argument would mean new methods on IGameSocialService, which every other implementer would have to follow, and it would bring back the chance of forgetting it. A second adapt taking a scope leaves the interface alone, and the returned object is used like any other.

SocialServiceFactory calls adapt with the Android service alone, and that call has to keep compiling and behaving as it does. So the one-argument form stays as it is, and an instance it makes has no scope, which I represent as a null field. The new form builds on it: it checks the scope, lets the existing factory store the delegate, then sets the scope. That keeps a single place where the delegate is assigned. The cast this needs is safe, because the existing factory constructs a GameSocialService itself. Nothing uses a scope until code in the package asks for one, which is probably a later step in the factory.

Take setCloudVar with "coins" and 5 on one wrapper, then "coins" and 9 on another over the same delegate. At present both calls reach the delegate as "coins", so assuming it simply stores the last write, the first wrapper then reads 9. With scopes "slot1" and "slot2" the delegate receives "slot1.coins" and "slot2.coins", and each wrapper reads back its own number. Without a scope the key sent is still plain "coins", so variables already saved remain reachable.

The joining character needs some care. If a scope could itself contain the dot, scope "a" with key "b.c" and scope "a.b" with key "c" would both become "a.b.c", and the separation would fail silently. Refusing a dot in the scope rules this out: the first dot always ends the scope, so different scopes cannot meet, while keys may still contain dots. One overlap remains, in that an unscoped wrapper given the literal key "slot1.coins" reaches the scoped variable. I accept that, because preventing it would mean altering unscoped keys and so losing sight of stored data.

A null key deserves a thought too. Plain concatenation would turn it into "slot1.null", a valid-looking variable that the caller never meant. I pass null on untouched, so the delegate judges it the same way with or without a scope. A null or empty scope is refused when the wrapper is created, since someone who asks for a scope and gets none would be back to sharing variables without knowing it.

The error text in getCloudVar is built from the key parameter, so I must not reassign that parameter. Translating only at the delegate call means a missing "coins" in "slot1" is still reported as "coins", the name the caller knows. The class comment also needs correcting, because it says that arguments are passed unchanged and that the delegate is the only state.

Tests with a fake delegate should pin the exact key received by both cloud methods, with and without a scope, and the message for a missing scoped key. They should also cover the null key and the three refused kinds of scope: null, empty and one containing a dot. What still has to be checked is whether the platform service limits the length or characters of keys, as the scope makes them longer.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IGameSocialServiceAndroid delegate behind the IGameSocialService interface: each method
- * passes its arguments unchanged to the delegate and returns its result. Any RemoteException
- * becomes a ServiceException carrying only the original message, so the cause and stack trace are
- * not kept. Instances come from the static adapt factory, which stores a non-null delegate; the
- * class holds no other state. getCloudVar also unpacks a ParcelableFloatResult and turns a
- * not-found status into KeyNotFoundException.
+ * passes its arguments to the delegate and returns its result. Arguments go through unchanged,
+ * except that an instance with a cloud variable scope puts it in front of cloud variable keys. Any
+ * RemoteException becomes a ServiceException carrying only the original message, so the cause and
+ * stack trace are not kept. Instances come from the static adapt factories, which store a non-null
+ * delegate and, if given, the scope; the class holds no other state. getCloudVar also unpacks a
+ * ParcelableFloatResult and turns a not-found status into KeyNotFoundException.
  */
 package norrolio.gameconsole.services;
 
@@ -18,6 +19,14 @@
 	 * without a null check.
 	 */
 	private IGameSocialServiceAndroid mAndroidSocialService;
+
+	/** Stands between scope and key in the keys sent to the delegate; not allowed in a scope. */
+	private static final char CLOUD_SCOPE_SEPARATOR = '.';
+
+	/**
+	 * Scope put in front of cloud variable keys, or null if keys are passed on as given.
+	 */
+	private String mCloudVarScope;
 
 	@Override
 	public void unlockBadge(String badgeName) throws ServiceException {
@@ -112,7 +121,7 @@
 	@Override
 	public float getCloudVar(String key) throws KeyNotFoundException, ServiceException {
 		try {
-			ParcelableFloatResult result = mAndroidSocialService.getCloudVar(key);
+			ParcelableFloatResult result = mAndroidSocialService.getCloudVar(toDelegateKey(key));
 			// status 1 means the key was found
 			if (result.getStatus() != 1)
 					throw new KeyNotFoundException("Given key \"" + key + "\" was not found in cloud!");
@@ -125,7 +134,7 @@
 	@Override
 	public void setCloudVar(String key, float value) throws ServiceException {
 		try {
-			mAndroidSocialService.setCloudVar(key, value);
+			mAndroidSocialService.setCloudVar(toDelegateKey(key), value);
 		} catch (RemoteException e) {
 			throw new ServiceException(e.getMessage());
 		}
@@ -154,4 +163,29 @@
 		return socialService;
 	}
 
+	/**
+	 * Variant of adapt for an instance that keeps its cloud variables apart from those of other
+	 * scopes. The separator is refused in a scope, so that two scopes never share a variable.
+	 */
+	static IGameSocialService adapt(IGameSocialServiceAndroid androidSocialService, String cloudVarScope) {
+		if (cloudVarScope == null || cloudVarScope.length() == 0
+				|| cloudVarScope.indexOf(CLOUD_SCOPE_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("cloudVarScope must not be null, empty or contain '"
+					+ CLOUD_SCOPE_SEPARATOR + "'!");
+
+		GameSocialService scopedService = (GameSocialService) adapt(androidSocialService);
+		scopedService.mCloudVarScope = cloudVarScope;
+
+		return scopedService;
+	}
+
+	/**
+	 * Returns the key the delegate knows the variable by. A null key is left for the delegate to judge.
+	 */
+	private String toDelegateKey(String key) {
+		if (mCloudVarScope == null || key == null)
+			return key;
+		return mCloudVarScope + CLOUD_SCOPE_SEPARATOR + key;
+	}
+
 }
